The alarm panel scan always waits exactly 60 seconds before giving up. That length is fixed in two separate numbers, the abort time and the countdown length, and the clock animation assumes one image per second. Some panels need a longer inclusion window, and a caller has no way to ask for one. The screen should accept an optional scan length in seconds from the intent that starts it. The clock should still run from its first image to its last over the chosen time. A missing or nonsensical value should keep today's 60-second behaviour.

Today the scan length lives in three places that have to agree by hand. `abortTimeInSec` is 60 and is passed to `abortTimer`, which sleeps `abortTimeInSec * 1000` before reporting "not found". `startTime` is 61000, documented as one second longer than the 60-second abort time. The `CountDownTimer` in `startCountDown` then hard-codes 62000 as the starting `lastmillisUntilFinished` and picks the frame as `61 - (int) lastmillisUntilFinished / 1000`. Changing the scan length by editing one number breaks the others. Even editing all three consistently would not be enough, because the frame formula would run past `clock_60` or stop short of it.

I want the length to come from the starting intent as an optional int extra. The public constant `EXTRA_SCAN_TIME_IN_SEC` holds the key `"scanTimeInSec"`, and callers have to use that name, so it is part of the feature. The existing caller starts the screen with a plain `Intent` to this class and sets no extras. It must keep getting 60 seconds, so `getIntExtra` falls back to a `DEFAULT_SCAN_TIME_IN_SEC` of 60.

In `onCreate`, right after `guiHandler` is created, I read the extra and derive both fields from it. `abortTimeInSec` becomes the requested value and `startTime` becomes `(abortTimeInSec + 1) * 1000L`. That keeps the documented one-second margin between the clock and the not-found message for every length. The field initialisers now express the same defaults through the constant, so the default path gives exactly the values the literals give today. `onCreate` runs before any button click, so `ButtonOnClick` and `abortTimer` need no change. They already read `abortTimeInSec`, and `startCountDown` already reads `startTime` and `interval`.

Validation matters because the value arrives from outside. Zero or a negative number would make the abort thread wake immediately and would divide by zero in the frame formula, so both fall back to the default. A very large number would overflow the int multiplication in `Thread.sleep(abortTimeInSec * 1000)` and could give a negative sleep, which throws. That exception would take the catch branch and show the failed layout after two seconds. So I cap requests at a `MAX_SCAN_TIME_IN_SEC` of 600 seconds. That is far below the overflow point and is already longer than anyone would watch an overlay. I prefer clamping over rejecting, because a caller asking for too much clearly wants a long scan.

The animation is the real work. I keep the existing stepping mechanism: `lastmillisUntilFinished` starts 1000 above `startTime` and drops by 1000 whenever more than a second has passed since the last step. Instead of deriving the image from the absolute remaining time, I compute elapsed whole seconds as `(startTime - lastmillisUntilFinished) / 1000`. That runs from 0 at the first step up to `abortTimeInSec` when `lastmillisUntilFinished` reaches 1000. I then scale it onto the 61 images with `elapsedSec * 60 / abortTimeInSec`. Both operands are exact because `startTime` and `lastmillisUntilFinished` stay multiples of 1000. The arithmetic is done in `long` before the cast, so nothing overflows even at 600 seconds.

For the default, the new formula gives the same frames as the old one. The first tick arrives with just under 61000 ms left, so 62000 minus that is more than 1000. `lastmillisUntilFinished` becomes 61000, the old formula gives 61 - 61 = 0, and the new one gives (61000 - 61000) / 1000 = 0, then 0 * 60 / 60 = 0. Both select `clock_0`. At `lastmillisUntilFinished` 1000 the old formula gives 61 - 1 = 60 and the new one gives 60 * 60 / 60 = 60, so `clock_60` in both cases.

With a requested length of 120, `startTime` is 121000 and stepping starts from 122000. At the step where `lastmillisUntilFinished` is 61000, elapsed is 60 seconds and the image is `clock_30`. At 1000 it is `clock_60`, one second before the countdown ends, just as for 60 today. With 30 seconds the image advances two frames per step and still ends on `clock_60`. Without the scaling, 120 seconds would ask for names like `clock_120`. `getIdentifier` returns 0 for an unknown name, which clears the background, so the clock would vanish halfway through.

I considered scaling only the sleep and leaving the countdown fixed. The clock would then either finish early and sit frozen, or still be running when the not-found text appears. Deriving everything from one number is what the existing comment on `startTime` already implies.

Several comments become false and need mending. The file header says the clock steps once per second. The field comment speaks of "the 60 second abort time". The CountDownTimer comments quote 61000 and the `61 - 61` arithmetic. I rewrite each to describe the scaled behaviour and keep the 60-second default as the concrete example. I also rename the local `currentTimeUntilFinish` to `clockFrame`, because it now holds a frame index rather than a time. The receiver, back handling, the generation checks and the failed-screen paths stay as they are, since they only look at flags and never at the length.

A test should pin down three things. First, with no extra the screen uses 60 seconds and the frame sequence runs from `clock_0` to `clock_60`, exactly as today. Second, with 120 the frame at elapsed 60 seconds is `clock_30` and the last is `clock_60`. Third, inputs of 0, -5 and 100000 end up as 60, 60 and 600 respectively, so the abort sleep never overflows.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan for alarm panels, shows a countdown overlay while it runs and moves on when a
  * panel is found. The start or restart button sends an add-node request for protocol 7. If that
- * succeeds, it arms a background abort timer and a CountDownTimer that steps a clock image once
- * per second. Websocket warnings that arrive after the request either pass the found panel ids to
+ * succeeds, it arms a background abort timer and a CountDownTimer that steps a clock image from
+ * clock_0 to clock_60 over the scan time, 60 seconds unless the starting intent asks for another
+ * length. Websocket warnings that arrive after the request either pass the found panel ids to
  * the next screen or switch to the failed layout. The button, receiver, back handling and abort
  * thread coordinate through sendScanRequestBefore, scanHasStarted, isProcessFinished and
  * abortGeneration.
@@ -39,6 +40,14 @@
 
 public class SearchingForAlarmPanelScreen extends ActionBarActivity {
 
+	/**
+	 * Optional int extra with the scan length in seconds. A missing or non-positive value gives
+	 * DEFAULT_SCAN_TIME_IN_SEC, larger values are capped at MAX_SCAN_TIME_IN_SEC.
+	 */
+	public static final String EXTRA_SCAN_TIME_IN_SEC = "scanTimeInSec";
+	static final int DEFAULT_SCAN_TIME_IN_SEC = 60;
+	static final int MAX_SCAN_TIME_IN_SEC = 600;
+
 	LayoutInflater inflater;
 	RelativeLayout screen;
 	APICoreCommunication apiCoreCommunication;
@@ -65,6 +74,16 @@
 		apiLocalData = APILocalData.getAPILocalDataReference(getApplicationContext());
 		sendScanRequestBefore = false;
 		guiHandler = new Handler();
+		// The scan length may come from the caller; it is kept within 1..MAX_SCAN_TIME_IN_SEC so
+		// the abort thread's sleep cannot overflow and the clock scaling never divides by zero.
+		int requestedScanTime = getIntent().getIntExtra(EXTRA_SCAN_TIME_IN_SEC, DEFAULT_SCAN_TIME_IN_SEC);
+		if (requestedScanTime <= 0) {
+			requestedScanTime = DEFAULT_SCAN_TIME_IN_SEC;
+		} else if (requestedScanTime > MAX_SCAN_TIME_IN_SEC) {
+			requestedScanTime = MAX_SCAN_TIME_IN_SEC;
+		}
+		abortTimeInSec = requestedScanTime;
+		startTime = (abortTimeInSec + 1) * 1000L;
 		final ActionBar myActionbar = getSupportActionBar();
 		if (myActionbar != null) {
 			myActionbar.setDisplayHomeAsUpEnabled(true);
@@ -235,12 +254,13 @@
 
 	CountDownTimer countDownTimer;
 	/**
-	 * One second longer than the 60 second abort time, so the clock keeps running until the
-	 * not-found message appears; it ticks every 50 ms.
+	 * One second longer than the abort time, so the clock keeps running until the not-found
+	 * message appears; it ticks every 50 ms. Both are set in onCreate from the starting intent and
+	 * default to a 60 second scan.
 	 */
-	long startTime = 61000;
+	long startTime = (DEFAULT_SCAN_TIME_IN_SEC + 1) * 1000L;
 	long interval = 50;
-	int abortTimeInSec = 60;
+	int abortTimeInSec = DEFAULT_SCAN_TIME_IN_SEC;
 	/**
 	 * Volatile because the UI thread increments it while abort threads read it; each new abort
 	 * timer makes all earlier ones stale.
@@ -250,22 +270,24 @@
 	private void startCountDown() {
 
 		countDownTimer = new CountDownTimer(startTime, interval) {
-			// Starts 1000 above startTime, so the first frame is chosen once fewer than 61000 ms
-			// remain.
-			long lastmillisUntilFinished = 62000;
+			// Starts 1000 above startTime, so the first frame is chosen once less than startTime
+			// remains.
+			long lastmillisUntilFinished = startTime + 1000;
 
 			public void onTick(long millisUntilFinished) {
-				// Advances one frame per second at most. With under 61000 ms left, last becomes
-				// 61000 and 61 - 61 selects clock_0. Under 60000 it becomes 60000 and selects
-				// clock_1, and so on up to clock_60 at 1000. The cast applies before the division,
-				// which is exact because last stays a multiple of 1000.
+				// Steps at most once per second. elapsedSec counts whole seconds since the start,
+				// from 0 when last equals startTime up to abortTimeInSec when last is 1000, and is
+				// scaled onto clock_0 to clock_60, so the clock ends on clock_60 whatever the scan
+				// length. For the default 60 seconds this is one frame per second. The division is
+				// exact because startTime and last stay multiples of 1000.
 				if ((lastmillisUntilFinished - millisUntilFinished) > 1000) {
 					lastmillisUntilFinished = lastmillisUntilFinished - 1000;
 					dialogImage = findViewById(R.id.dialog_image);
 
 					String drawableId = "clock_";
-					int currentTimeUntilFinish = 61 - (int) lastmillisUntilFinished / 1000;
-					drawableId = drawableId + ((Integer) currentTimeUntilFinish).toString();
+					long elapsedSec = (startTime - lastmillisUntilFinished) / 1000;
+					int clockFrame = (int) (elapsedSec * 60 / abortTimeInSec);
+					drawableId = drawableId + ((Integer) clockFrame).toString();
 					// The drawable is found by name at run time; an unknown name yields id 0,
 					// which clears the background.
 					dialogImage.setBackgroundResource(getResources().getIdentifier(drawableId, "drawable", getPackageName()));
